Moving the mouse over a small registered component can throw an exception. If the component is narrower than its left and right drag insets combined, or shorter than its top and bottom insets combined, the two opposite borders overlap. The mouse can then count as being on both at once. No cursor exists for that combination, so the cursor update throws. A press that follows can also resize the window in both directions at the same time. Where opposite borders overlap, the resizer should pick the nearer edge, so the cursor and the resize always match a single edge or a corner.

Today mouseMoved tests each border on its own. It adds WEST when location.x is below dragInsets_.left and EAST when location.x is above source.getWidth() - dragInsets_.right - 1, and does the same vertically for NORTH and SOUTH. Nothing stops both tests of one axis from passing. For a component 8 pixels wide with the default 5-pixel insets, x = 3 passes both (3 < 5 and 3 > 2), so direction_ becomes WEST + EAST = 10. The cursors_ map has keys only for the four single edges and the four corners, so cursors_.get(10) returns null and the intValue() call throws a NullPointerException on the event thread.

The exception is not the whole problem. direction_ is a field built with +=, so the bad value 10 is already stored when the throw happens. The next mousePressed sees a non-zero direction and starts resizing. changeBounds then applies both the WEST branch (width grows and x shifts by pressed minus current) and the EAST branch (width grows by current minus pressed). The two width changes roughly cancel while x still moves, so a drag probably slides the window sideways instead of resizing it. The exact result depends on how ZentaviaMover.getDragBounded clamps each part.

The minimum size validation in setDragInsets and setMinimumSize does not prevent this. It only checks the resizer's own minimumSize against the insets, not the actual size of the registered component. The component can be any size, and it becomes especially small when callers pass larger insets. One caller sets insets from a padding value on a shadow panel, so a narrow panel with wide padding is plausible.

I see three options. The first is to add map entries for the opposing combinations. That would only hide the problem: there is no sensible cursor for "west and east", and the drag would still be wrong. The second is to skip the cursor when the lookup misses. That leaves direction_ invalid for the press. The third is to fix direction_ itself, so that it only ever holds a single edge or a corner. I choose the third. Once both tests of an axis pass, I keep the edge the mouse is closer to and subtract the other bit. Distance to the start edge is the position itself, and distance to the end edge is size - 1 - position. A tie goes to the start edge (WEST or NORTH), which matches the order in which the flags are added. A small static helper returns the farther flag so that both axes use the same rule.

Lock handling stays the same, because the lock checks run before the resolution. With lockLeft_ set, WEST is never added, so no conflict arises and EAST stands alone, as today. With lockHorizontal_ set, neither is added. If all four borders overlap, each axis is reduced to one bit independently, and the result is one of the four corners already in cursors_. Components larger than the two insets together never reach the new branches, so their behaviour is exactly as before.

Worked through with width 8 and insets of 5: at x = 3 the present code yields 10 and throws. The new code compares 3 with 8 - 1 - 3 = 4, finds the west edge nearer, drops EAST, and shows the W_RESIZE cursor. At x = 4, 4 is not within 3, so WEST is dropped and the cursor is E_RESIZE. At x = 5 the west test already fails (5 < 5 is false), so only EAST is set, as before. Vertically, height 8 with y = 2 keeps NORTH.

Two comments need updating. The comment on the flags says each edge is added at most once per move. It should also say that opposite edges never remain together. The comment on cursors_ can now state that mouseMoved never produces a key outside the eight it lists. mousePressed, mouseDragged and changeBounds need no change, because they only consume direction_.

A test should register the resizer on a small component, for example 8 by 8, and send synthetic mouse-moved events at positions inside both overlapping borders. It should assert that no exception is thrown and that the resulting cursor type is the one for the nearer edge or corner. One case should sit exactly on the midpoint to pin down the tie going to west or north. Another should set lockLeft so that east stays selected.

@@ -38,7 +38,8 @@
     /**
      * Direction flags are separate bits, so a corner is the OR of two edges, e.g. NORTH | WEST =
      * 3. mouseMoved adds them, which gives the same value because each edge is added at most once
-     * per move.
+     * per move. Opposite edges never stay together: where their borders overlap on a small
+     * component, mouseMoved keeps only the nearer one.
      */
     private static final int NORTH = 1;
 
@@ -54,7 +55,7 @@
 
     /**
      * Maps a direction bit set to a predefined Cursor type. Only the four single edges and the
-     * four corners are keys.
+     * four corners are keys, and mouseMoved never produces any other bit set.
      */
     private Map<Integer, Integer> cursors_ = new HashMap<Integer, Integer>();
     private Insets dragInsets_;
@@ -455,6 +456,19 @@
             direction_ += SOUTH;
         }
 
+        // On a component smaller than two opposite insets together, both borders of one axis can
+        // match at once. Only the nearer edge is kept, so direction_ is always a single edge or a
+        // corner and never an opposing pair that has no cursor and no meaningful resize.
+        if ((direction_ & (WEST | EAST)) == (WEST | EAST))
+        {
+            direction_ -= fartherEdge(location.x, source.getWidth(), WEST, EAST);
+        }
+
+        if ((direction_ & (NORTH | SOUTH)) == (NORTH | SOUTH))
+        {
+            direction_ -= fartherEdge(location.y, source.getHeight(), NORTH, SOUTH);
+        }
+
         // Mouse is no longer over a resizable border
 
         if (direction_ == 0)
@@ -467,6 +481,22 @@
             source.setCursor(
                 Cursor.getPredefinedCursor(cursors_.get(cursorIndex).intValue()));
         }
+    }
+
+    /**
+     * Returns the edge flag farther from the position along one axis. The distance to the start
+     * edge is the position itself, the distance to the end edge is size - 1 - position. On a tie
+     * the start edge counts as nearer, so the end edge is returned.
+     *
+     * @param position  mouse coordinate along the axis, relative to the component
+     * @param size      width or height of the component
+     * @param startEdge WEST or NORTH
+     * @param endEdge   EAST or SOUTH
+     * @return the flag of the edge to drop
+     */
+    private static int fartherEdge(int position, int size, int startEdge, int endEdge)
+    {
+        return position <= size - 1 - position ? endEdge : startEdge;
     }
 
     /*
